When the overlay permission is missing, the monitoring screen ends up in states that disagree. Reordering or removing a pair, or a finished trading check, can throw the user into the system settings screen unasked. If that screen cannot be opened, the switch stays on and is saved as on with no overlay. If the permission is refused, an expanded panel and a running service are left alone. List changes also restart the panel animation needlessly.

Ask for permission only when the user switches on or adds a pair. Otherwise, switch, saved state, panel and service should all go off together.

Every list change and every flip of the switch on this screen ends in `handlerFloating`, and that function takes no account of why it was called. If the adapter has items, the switch is checked and `Settings.canDrawOverlays(view)` is false, it launches the system permission screen. That is a sensible answer to somebody flipping the switch. It is a poor answer to a drag, a removal or a network callback, yet `drop`, `remove` and `onSupportTradingCallback` all make the same plain call.

The permission can disappear while this screen is alive, because the user can revoke it in the system settings and come back. Take three pairs, the switch on, the permission just revoked, and `drop(0, 2)`. Under the present lines the item moves, the file is written, and `handlerFloating` then opens the settings screen in the middle of a reorder. I want the reorder to be saved and the switch to go off instead, because the overlay cannot be drawn any more.

The second weakness is the `ActivityNotFoundException` branch. It prints the stack trace and does nothing else, so the switch still reads as on. `onCheck` then carries on and stores `isOpen`. With one pair in the list, no permission and no settings activity on the device, switching on leaves a checked switch, a saved `true` and no overlay. Nothing on the screen tells the user that the request went nowhere.

The third is the refusal path in `onActivityResult`. It unchecks the switch and stores `false`, but it touches neither the panel nor the service. If the panel was already expanded when the permission went missing, it stays expanded under a switch that is off, and a running `FloatingManagerService` is not stopped. The second argument of `setCheckIfChanged(false, false)` probably suppresses the listener, so I cannot count on `onCheck` to do that cleanup.

These have one cause: the decision about which state the overlay should be in is tangled with the work of getting there. I therefore split the two. `currentOverlayState` answers with `HIDDEN`, `NEEDS_PERMISSION` or `SHOWN`, using the same conditions as today. An empty list or an unchecked switch means `HIDDEN`, a missing permission comes next, and everything else is `SHOWN`. `handlerFloating` then only dispatches on that answer.

Whether to ask is something only the caller knows, so `handlerFloating` gets an `askPermission` parameter. I give it the default `true` because the function is `internal`, and any other call in the module keeps compiling and keeps today's behaviour of asking. The alternative is to guess the reason inside the function, for instance by remembering the last switch event, but that is hidden state and easy to get wrong. The drag listener, the trading callback and the initial load pass `false`.

Adding a pair still asks, and that is deliberate. A user can turn the switch on while the list is empty, in which case the state is `HIDDEN` and no permission is requested. The first added pair is then what makes the overlay due. If `onAddClick` passed `false`, that add would silently turn off a switch the user had just turned on.

Going off needs to be one operation, so `switchOffFloating` unchecks the switch, stores `false`, collapses the panel and stops the service. It serves all three cases: a list change without permission, a settings screen that cannot be opened, and a refusal. For the `drop(0, 2)` example, the new order is still written first, and then all four parts go off together without leaving the screen.

This forces an ordering change in `onCheck`. Today it calls `handlerFloating` and stores `isOpen` afterwards. If I kept that order, the failed launch would store `false` and `onCheck` would overwrite it with `true` straight away. So the value is saved first and the overlay handled second. Starting or stopping a service only queues its lifecycle callbacks on the main thread, so the service does not run between those two steps in either order.

There is one trap in turning the switch off for callers that do not ask. Suppose the user has switched on and is looking at the permission screen when a trading check completes. The state is still `NEEDS_PERMISSION`, and a plain `false` call would turn the switch off just before the user grants the permission. The flag `waitingForPermission` covers this. While it is set, a missing permission changes nothing, and no second settings screen is opened. `onActivityResult` clears it before applying the answer, whatever that answer is. This relies on the activity forwarding its result to the model, which it probably does already, since the present refusal handling depends on the same call, but it is worth checking.

The panel animation is the remaining piece. At present every pass through the active branch cancels the animator and starts it again toward `SETTINGS_HEIGHT`, even when the panel is already that high. A reorder with the overlay showing thus runs 200 milliseconds of layout updates from a height to the same height. `animateSettings` remembers its last target and returns early when the target is unchanged. It starts at -1, which is neither valid target, so the first call always runs. A reversal midway still starts from the current height, as it does now.

I leave the service protocol alone. A stopped service gets the list in the `data` extra of its start intent, and a running one gets it through the `notifyList` broadcast. The comparison with `Build.VERSION_CODES.O` also stays a strict one, because changing how the service starts on that release is a separate question. The initial load had two branches that repeated the same three calls, so I fold them into one tail, where passing `false` has to be written only once.

Tests should pin the matrix of state and caller. With the permission missing, the switch on and one or more pairs, `drop` and `remove` must start no activity, while the switch is unchecked, `isOpen` is `false` and the service is stopped. One exception needs its own case: removing the last pair gives `HIDDEN`, so the switch stays on as it does today. With the same setup, `onAddClick` must start the settings activity with request code 1.

Three further cases matter. A launch that throws `ActivityNotFoundException` from `onCheck(true)` must leave `isOpen` as `false`, which guards the ordering. A trading callback that arrives between the request and its result must leave the switch on, and a granted result must then show the overlay. Finally, a refused result with the panel expanded must send the panel to height 0 and stop a running service.

@@ -3,7 +3,9 @@
  * the pair passed in, reorder or remove entries, switch the overlay on or off and pick its alpha.
  * Each list change goes to the adapter, is written to a file through FileTaskManager, and ends in
  * handlerFloating. handlerFloating either starts FloatingManagerService (or sends a running one
- * the list by local broadcast) or stops it and collapses the settings panel. The switch state and
+ * the list by local broadcast) or stops it and collapses the settings panel. If only the overlay
+ * permission is missing, it asks for it when the user switched on or added a pair, and turns the
+ * switch off in every other case. The switch state and
  * alpha are kept in the MarketMonitoring SharedPreferences. init wires the listeners, fills the
  * views from those preferences, then loads the saved list.
  */
@@ -57,11 +59,34 @@
      */
     private val SETTINGS_HEIGHT = view.resources.getDimensionPixelSize(R.dimen.settings_height)
     /**
-     * One animator is reused for every expand and collapse; handlerFloating cancels it before
+     * One animator is reused for every expand and collapse; animateSettings cancels it before
      * giving it new values, and the listener set in initEvent copies each value into the layout
      * height.
      */
     private val settingsAnim = ValueAnimator()
+    /**
+     * Height settingsAnim was last sent to, or -1 before the first run; animateSettings does
+     * nothing when asked for the same height again.
+     */
+    private var settingsTarget = -1
+    /**
+     * True from opening the permission screen until onActivityResult delivers the answer. The
+     * switch is left alone during that time, so a list refresh cannot turn it off while the user
+     * is granting the permission.
+     */
+    private var waitingForPermission = false
+
+    /**
+     * What the overlay should be doing, judged from the list, the switch and the permission.
+     */
+    private enum class OverlayState {
+        /** The list is empty or the switch is off. */
+        HIDDEN,
+        /** The overlay is wanted, but the app may not draw over other apps. */
+        NEEDS_PERMISSION,
+        /** The overlay is wanted and allowed. */
+        SHOWN
+    }
 
     init {
         settingsAnim.duration = 200
@@ -132,7 +157,8 @@
                     mAdapter.setDataList(list)
                     checkHasObject()
                     FileTaskManager.getInstance().writeObject(file, list)
-                    handlerFloating()
+                    // The result arrives at any time, so it must not open the permission screen.
+                    handlerFloating(askPermission = false)
                 }
 
             })
@@ -144,15 +170,12 @@
         if (data != null && data is MutableList<*>) {
             @Suppress("UNCHECKED_CAST")
             val list = data as MutableList<TradPairInfo>
-            mBinding.switchView.isEnabled = true
             mAdapter.setDataList(list)
-            checkHasObject()
-            handlerFloating()
-        } else {
-            mBinding.switchView.isEnabled = true
-            checkHasObject()
-            handlerFloating()
-        }
+        }
+        mBinding.switchView.isEnabled = true
+        checkHasObject()
+        // Opening this screen is not a request for the overlay, so the permission is not asked for.
+        handlerFloating(askPermission = false)
     }
 
     /**
@@ -190,59 +213,133 @@
     }
 
     /**
-     * With at least one item and the switch on, the overlay permission is required: without it the
-     * system settings screen is opened; with it the panel expands and the service is started or
-     * updated. With no items or the switch off, the panel collapses and a running service is
-     * stopped.
-     */
-    internal fun handlerFloating() {
-        val sdk = Build.VERSION.SDK_INT
-        if (mAdapter.getCount() > 0 && mBinding.switchView.isChecked()) {
-            if (!Settings.canDrawOverlays(view)) {
-                // Request code 1 is handled in onActivityResult
-                try {
-                    view.startActivityForResult(
-                        Intent(
-                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + view.packageName)
-                        ), 1
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+     * Brings the panel and the service in line with currentOverlayState. If only the permission is
+     * missing, askPermission decides: true opens the system settings screen, false turns the
+     * switch off. Pass true only in answer to the user switching on or adding a pair.
+     */
+    internal fun handlerFloating(askPermission: Boolean = true) {
+        when (currentOverlayState()) {
+            OverlayState.SHOWN -> {
+                animateSettings(SETTINGS_HEIGHT)
+                showFloatingService()
+            }
+            OverlayState.HIDDEN -> {
+                animateSettings(0)
+                stopFloatingService()
+            }
+            OverlayState.NEEDS_PERMISSION -> {
+                handlerMissingPermission(askPermission)
+            }
+        }
+    }
+
+    /**
+     * The permission only matters once there is something to show, so an empty list or a switch
+     * that is off gives HIDDEN whether or not the permission is granted.
+     */
+    private fun currentOverlayState(): OverlayState {
+        return if (mAdapter.getCount() == 0 || !mBinding.switchView.isChecked()) {
+            OverlayState.HIDDEN
+        } else if (!Settings.canDrawOverlays(view)) {
+            OverlayState.NEEDS_PERMISSION
+        } else {
+            OverlayState.SHOWN
+        }
+    }
+
+    /**
+     * Does nothing while a request is open, because onActivityResult applies the answer. Otherwise
+     * the permission is requested or, if the caller may not ask, the overlay is switched off.
+     */
+    private fun handlerMissingPermission(askPermission: Boolean) {
+        if (waitingForPermission) {
+            return
+        }
+        if (askPermission) {
+            requestOverlayPermission()
+        } else {
+            switchOffFloating()
+        }
+    }
+
+    /**
+     * Opens the system permission screen; request code 1 is handled in onActivityResult. On a
+     * device without such a screen the permission cannot be granted, so the switch goes off.
+     */
+    private fun requestOverlayPermission() {
+        try {
+            view.startActivityForResult(
+                Intent(
+                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    Uri.parse("package:" + view.packageName)
+                ), 1
+            )
+            waitingForPermission = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            switchOffFloating()
+        }
+    }
+
+    /**
+     * Turns the overlay off as a whole: the switch, the saved isOpen, the panel and the service.
+     */
+    private fun switchOffFloating() {
+        mBinding.switchView.setCheckIfChanged(false, false)
+        saveIsOpen(false)
+        animateSettings(0)
+        stopFloatingService()
+    }
+
+    private fun saveIsOpen(isOpen: Boolean) {
+        edit.putBoolean("isOpen", isOpen)
+        edit.commit()
+    }
+
+    /**
+     * Moves the panel to targetHeight unless it is already there or on its way. Starting from the
+     * current height means a run interrupted midway turns around from where it stopped.
+     */
+    private fun animateSettings(targetHeight: Int) {
+        if (settingsTarget == targetHeight) {
+            return
+        }
+        settingsTarget = targetHeight
+        settingsAnim.cancel()
+        settingsAnim.setIntValues(mBinding.layoutSettings.layoutParams.height, targetHeight)
+        settingsAnim.start()
+    }
+
+    /**
+     * A new service gets the list in its start intent; a running one receives it through the
+     * notifyList broadcast instead.
+     */
+    private fun showFloatingService() {
+        val list = mAdapter.getDataList() as Serializable
+        if (isFloatingServiceRunning()) {
+            val intent = Intent("notifyList")
+            intent.putExtra("data", list)
+            LocalBroadcastManager.getInstance(view).sendBroadcast(intent)
+        } else {
+            val intent = Intent(view, FloatingManagerService::class.java)
+            intent.putExtra("data", list)
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                view.startForegroundService(intent)
             } else {
-                // Starting from the current height means a collapse interrupted midway expands
-                // from where it stopped.
-                settingsAnim.cancel()
-                settingsAnim.setIntValues(mBinding.layoutSettings.layoutParams.height, SETTINGS_HEIGHT)
-                settingsAnim.start()
-                // A new service gets the list in its start intent; a running one receives it
-                // through the notifyList broadcast instead.
-                if (!DisplayUtils.getInstance().isServiceRunning(view, FloatingManagerService::class.java.name)) {
-                    val intent = Intent(view, FloatingManagerService::class.java)
-                    val tradPairInfos = mAdapter.getDataList()
-                    intent.putExtra("data", tradPairInfos as Serializable)
-                    if (sdk > Build.VERSION_CODES.O) {
-                        view.startForegroundService(intent)
-                    } else {
-                        view.startService(intent)
-                    }
-
-                } else {
-                    val intent = Intent("notifyList")
-                    val list = mAdapter.getDataList()
-                    intent.putExtra("data", list as Serializable)
-                    LocalBroadcastManager.getInstance(view).sendBroadcast(intent)
-                }
-            }
-        } else {
-            settingsAnim.cancel()
-            settingsAnim.setIntValues(mBinding.layoutSettings.layoutParams.height, 0)
-            settingsAnim.start()
-            if (DisplayUtils.getInstance().isServiceRunning(view, FloatingManagerService::class.java.name)) {
-                view.stopService(Intent(view, FloatingManagerService::class.java))
-            }
-        }
+                view.startService(intent)
+            }
+        }
+    }
+
+    private fun stopFloatingService() {
+        if (isFloatingServiceRunning()) {
+            view.stopService(Intent(view, FloatingManagerService::class.java))
+        }
+    }
+
+    private fun isFloatingServiceRunning(): Boolean {
+        return DisplayUtils.getInstance()
+            .isServiceRunning(view, FloatingManagerService::class.java.name)
     }
 
 
@@ -269,7 +366,7 @@
                 mAdapter.removeItem(from)
                 mAdapter.insertItem(item, to)
                 FileTaskManager.getInstance().writeObject(file, mAdapter.getDataList())
-                handlerFloating()
+                handlerFloating(askPermission = false)
             }
 
             // Removing may free a slot or take out the passed pair, so the add button is rechecked
@@ -278,16 +375,16 @@
                 mAdapter.removeItem(which)
                 checkHasObject()
                 FileTaskManager.getInstance().writeObject(file, mAdapter.getDataList())
-                handlerFloating()
+                handlerFloating(askPermission = false)
             }
         })
 
         mBinding.switchView.setOnCheckListener(object : XSwitchView.OnCheckListener {
-            // The overlay is updated before isOpen is stored; commit writes synchronously.
+            // isOpen is stored before the overlay is updated, because handlerFloating may turn the
+            // switch back off and store false, which must not be overwritten here.
             override fun onCheck(isOpen: Boolean) {
-                handlerFloating()
-                edit.putBoolean("isOpen", isOpen)
-                edit.commit()
+                saveIsOpen(isOpen)
+                handlerFloating(askPermission = true)
             }
         })
     }
@@ -314,16 +411,16 @@
 
     /**
      * Handles the return from the permission screen opened with request code 1: if granted the
-     * overlay is applied; otherwise the switch is turned off and isOpen is saved as false.
+     * overlay is applied; otherwise the switch is turned off, isOpen is saved as false, the panel
+     * collapses and a running service is stopped.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
+            waitingForPermission = false
             if (Settings.canDrawOverlays(view)) {
                 handlerFloating()
             } else {
-                mBinding.switchView.setCheckIfChanged(false, false)
-                edit.putBoolean("isOpen", false)
-                edit.commit()
+                switchOffFloating()
             }
         }
     }
@@ -338,7 +435,9 @@
                 mAdapter.addItem(tradPairInfo)
                 mBinding.textView.isEnabled = false
                 FileTaskManager.getInstance().writeObject(file, mAdapter.getDataList())
-                handlerFloating()
+                // With the switch already on, the first pair is what makes the overlay due, so
+                // this is a moment to ask for the permission.
+                handlerFloating(askPermission = true)
             } else {
                 DisplayUtils.getInstance()
                     .showToast(view, R.string.max_count_tip)
